Painting or erasing on CutView does far more work per frame than the stroke needs. Every onDraw pass in either mode duplicates the entire overlay bitmap and builds its stroke Paint from scratch, even when there is no stroke to apply. With a large photo this means megabytes of short-lived memory per frame, and strokes can lag behind the finger. Drawing a frame should not allocate a new overlay, and frames without a stroke should leave the overlay alone. Strokes, erasing, undo and redo must give the same results as today.

The cost sits in eraseDraw and moveDraw. Each one calls its painting function, which strokes livePath directly into bitmapCurrent, and then replaces bitmapCurrent with a full mutable copy of the result. The copy is drawn and the bitmap that was just painted is dropped, unless something else still holds it. Since these functions run on every frame, the size of the overlay determines the cost, not the length of the stroke.

To put a value on it, take an overlay of 1080 by 1920 pixels in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes, so a stroke that takes 60 frames allocates and copies about 498 MB under the present lines. Under the new lines the same 60 frames allocate no overlay bitmap at all, because bitmapDraw paints into bitmapCurrent and moveDraw draws the bitmap it returns. Each frame still creates a small Canvas wrapper, which I accept because bitmapCurrent can be a different object after an undo or a redo.

The copy cannot simply be dropped, because it has a second effect that nothing states. undoClick and redoClick assign the last entry of listBitmapCurrent itself to bitmapCurrent, and onLayout puts bitmapCurrent itself into listUndoRedo. Today the next frame detaches bitmapCurrent from those stored states by replacing it with a copy. Without that, the next stroke would be painted straight into the history.

A concrete case shows this. Suppose listBitmapCurrent holds S0 and S1, and the user taps undo. At present bitmapCurrent becomes S0, the following frame paints an empty path into S0, and the copy then takes its place. If I removed only the per-frame copy, bitmapCurrent would stay S0, the next stroke would mark S0, and a later undo would bring back a state that already contains that stroke. With the new lines, undoClick gives bitmapCurrent a copy of S0, so S0 stays clean however many frames follow.

So the copy moves to the points where a stored state would otherwise be shared. Undo and redo each make one copy per tap, which replaces the copy that the next frame makes now. In onLayout I take one snapshot and put it into both lists. Sharing it is safe because neither list's entry is painted on any more, and it avoids a further full-size bitmap at setup. I considered a flag that tells onDraw to detach bitmapCurrent on the next frame, but that keeps the ownership rule hidden in the drawing code, whereas copying at the assignment makes it visible where it matters.

The second part of the waste is the Paint objects. bitmapDraw and bitmapClear each construct and configure a Paint with a PorterDuffXfermode per call, although only the stroke width can vary. I keep one Paint per mode as a field and set strokeWidth from strokeSize before each drawPath, so a slider change still reaches a stroke in progress. The eraser paint can start as a copy of the marking paint with its mode switched to CLEAR. The red colour, the alpha of 90 and the dithering come along, but CLEAR ignores the source colour, so the erased pixels come out the same.

Both painting functions also return early when livePath is empty. An empty path strokes nothing, so the pixels are the same either way, but opening a Canvas and drawing on the bitmap may mark it as modified and make the renderer upload it again. A path that contains only a moveTo may not count as empty; it then takes the normal route and still draws nothing. I also drop the drawARGB(0, 0, 0, 0) call in bitmapClear, because a fully transparent colour blended with the default source-over mode changes no pixel.

Repainting the whole path on every frame stays as it is. Drawing only the newest segment would be cheaper still, but antialiased edges build up slightly with each repeated pass, and the DST_ATOP stroke at alpha 90 could look different where segments overlap. That would change results, so it does not belong here.

One edge case gets stricter. If undo or redo arrives while a stroke is still in progress, the next frame today paints that stroke into the stored state before copying it; now only the working bitmap receives it. Saving probably reads bitmapCurrent on a background thread, so I still have to check that a stroke drawn during a save is acceptable now that the same bitmap stays in use across frames.

A test should pin down the history. It should paint a stroke, undo, paint a different stroke, undo again, and compare the overlay with the initial pixels; a second one should undo past the first state, redo, and expect the unpainted overlay. Another should draw several frames with no stroke and check that the overlay keeps its generationId, which also shows that it is not being replaced.

@@ -95,8 +95,10 @@
             bitmapCurrent = BitmapUtil.mutableCopy(bitmapCurrent!!, context)
             // Both lists start with the unpainted state, so after the first stroke an undo returns
             // to it and redo indices line up with listBitmapCurrent.
-            listBitmapCurrent.add(bitmapCurrent!!.copy(bitmapCurrent!!.config, true))
-            listUndoRedo.add(bitmapCurrent!!)
+            // bitmapCurrent is painted in place, so the lists share a separate snapshot of it.
+            val initialState = bitmapCurrent!!.copy(bitmapCurrent!!.config, true)
+            listBitmapCurrent.add(initialState)
+            listUndoRedo.add(initialState)
             // Arguments go height first, then width.
             cutViewListener!!.updateHeight(bitmapCurrent!!.height, bitmapCurrent!!.width)
         }
@@ -149,17 +151,14 @@
     }
 
     private fun eraseDraw(canvas: Canvas?) {
-        // The whole path is cleared again on every frame, and the result is then replaced by a
-        // copy.
-        bitmapCurrent = bitmapClear().copy(bitmapCurrent!!.config, true)
-        canvas?.drawBitmap(bitmapCurrent!!, matrixCut, null)
+        // The whole path is cleared again on every frame, in place and without a copy.
+        canvas?.drawBitmap(bitmapClear(), matrixCut, null)
     }
 
     private fun moveDraw(canvas: Canvas?) {
-        // The stroke is painted into the current bitmap and a copy then replaces it, so
-        // bitmapCurrent is a fresh bitmap holding everything drawn so far.
-        bitmapCurrent = bitmapDraw().copy(bitmapCurrent!!.config, true)
-        canvas!!.drawBitmap(bitmapCurrent!!, matrixCut, null)
+        // The stroke is painted into bitmapCurrent in place. The history lists never hold that
+        // same bitmap, so stored states are not touched.
+        canvas!!.drawBitmap(bitmapDraw(), matrixCut, null)
     }
 
     /**
@@ -170,19 +169,12 @@
      */
     private fun bitmapDraw(): Bitmap {
         val bitmapTemp = bitmapCurrent
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Without a stroke there is nothing to paint, so the bitmap is not touched.
+        if (livePath.isEmpty) return bitmapTemp!!
         val canvas = Canvas(bitmapTemp!!)
         canvas.matrix = matrixCut
-        paint.color = Color.RED
-        paint.alpha = 90
-        paint.strokeWidth = strokeSize.toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        canvas.drawPath(livePath, paint)
+        paintDraw.strokeWidth = strokeSize.toFloat()
+        canvas.drawPath(livePath, paintDraw)
         return bitmapTemp
     }
 
@@ -193,16 +185,10 @@
      */
     private fun bitmapClear(): Bitmap {
         val bitmapTemp = bitmapCurrent
+        if (livePath.isEmpty) return bitmapTemp!!
         val canvas = Canvas(bitmapTemp!!)
-        canvas.drawARGB(0, 0, 0, 0)
-        val paint = Paint()
-        paint.strokeWidth = strokeSize.toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawPath(livePath, paint)
+        paintEraser.strokeWidth = strokeSize.toFloat()
+        canvas.drawPath(livePath, paintEraser)
         return bitmapTemp
     }
 
@@ -248,6 +234,24 @@
      * matrixCut by it around mid.
      */
     private var mScaleFactor = 1.0f
+    /**
+     * Marking stroke, kept across frames; strokeWidth is set from strokeSize before each use.
+     */
+    private val paintDraw: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        alpha = 90
+        style = Paint.Style.STROKE
+        isDither = true
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+    }
+    /**
+     * Same stroke shape as paintDraw; CLEAR ignores the colour taken over from it.
+     */
+    private val paintEraser: Paint = Paint(paintDraw).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private val paintCircle: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -543,7 +547,8 @@
                 }
             }
 
-            bitmapCurrent = listBitmapCurrent[listBitmapCurrent.size - 1]
+            // A copy, because onDraw paints into bitmapCurrent and must not reach stored states.
+            bitmapCurrent = listBitmapCurrent.last().let { it.copy(it.config, true) }
             invalidate()
         }
     }
@@ -576,7 +581,8 @@
                 e.printStackTrace()
             }
             if (listBitmapCurrent.size > 0) {
-                bitmapCurrent = listBitmapCurrent[listBitmapCurrent.size - 1]
+                // A copy, for the same reason as in redoClick.
+                bitmapCurrent = listBitmapCurrent.last().let { it.copy(it.config, true) }
             }
             invalidate()
         }
